The DFED listing model can say whether a record with a given identifier is loaded, but not where it is or what it holds. Callers with a record number or an identifier must work out list positions from the top record number, and often get the empty-model case wrong because the bottom record number is clamped to 0. The model should answer these questions itself: whether a record number is loaded, the record for a number or an identifier, and its position and record number. A miss by identifier should still cost no scan of the list.

Today the model keeps two views of its contents. There is the list inherited from the listing base class, and there is `_recordKeys`, a hash set of the identifiers of the loaded records. The set is filled before each append, prepend and bulk prepend, and it is emptied in `clearCache`. The only question it answers is the yes-or-no of `hasRecordKey`. Positions come from elsewhere. `getTopRecordNumber` is abstract, and `getBottomRecordNumber` is derived from it and `getSize()`. No method ties a record number or an identifier to an entry in the list.

That gap matters for this model's job. A listing view or a listing thread that is asked to show record 12, or the record with a given key, has to know whether the record is already loaded before it decides to call a hook such as `loadModelSetForRecord`. It also needs the loaded `Record` itself. At present each caller does the arithmetic on its own: index equals record number minus top. The bottom bound is a trap. Because `getBottomRecordNumber` clamps with `Math.max(0, …)`, an empty model whose top is 0 reports a bottom of 0. A naive range check of "recordNum between top and bottom" then says record 0 is loaded when nothing is.

So I want to add lookup operations to this class, grounded in the two pieces of state it already manages. By record number, the mapping is direct. A loaded record number lies in the closed range from `getTopRecordNumber()` to `getBottomRecordNumber()`, and its list index is the difference from the top. By identifier, the set can reject a miss at once. Only on a hit is the list scanned to find the position.

I considered another option: replacing the set with a map from identifier to position, so hits need no scan either. The positions do not hold still, though. Every `prependRecord` and `prependAll` shifts all existing indexes. Keeping a map right would mean offset bookkeeping threaded through every mutator, plus any trimming the base class may do internally as the window grows, which I would still have to check. A scan that is verified against the real list cannot go stale in that way. The hash set already makes the common case, a record that is not loaded, cheap. I keep `_recordKeys` as a protected `HashSet`, because subclasses such as the record listing model extend this class and may rely on the field.

The record-number side gets two methods. `containsRecordNumber` first returns false when `getSize()` is 0, which sidesteps the clamp. Otherwise it checks the closed range against top and bottom. `getRecordByNumber` uses that check and returns null on a miss. On a hit it returns `getRecord` at index `recordNum - getTopRecordNumber()`. The cast to int is safe because, once the range check passes, the difference is at most `getSize() - 1`. I put these next to `getBottomRecordNumber` and `getRecord` so they sit with the code they depend on.

On the identifier side, `indexOfRecordKey` returns -1 when `hasRecordKey` says no. Otherwise it walks from index 0 to `getSize()` and compares each record's identifier with equals, with a null-safe test. That matches how a hash set treats keys, and a hash set accepts a null element, so I don't want a null identifier to throw here. If the walk ends with no match, it returns -1. That case can arise if the base class ever drops entries without this class knowing, which is probably not the case today. It means a stale set gives a clean miss, never a wrong index. `getRecordByKey` and `getRecordNumberForKey` are thin wrappers that return null or -1 on a miss. Otherwise they return the record at the index, or top plus index. I use -1 as the "not loaded" record number because `getBottomRecordNumber` never goes below 0, so -1 cannot be mistaken for a real one.

Duplicates need a stated rule. The `appendRecord` comment already says that records sharing an identifier leave one entry in the set. The scan returns the first match counted from the top, so lookups by key find the occurrence nearest the top. I extend that comment to say so, so the rule lives where the duplicate behaviour is already described.

Some comments become incomplete rather than false. The class javadoc speaks only of membership checks. I extend it to describe lookup by number and by identifier, and to note that a scan happens only after the set confirms the record is loaded. The field comment on `_recordKeys` gains the fact that it also lets key lookups reject misses without scanning. The `clearCache` comment says keys and list are cleared together so that `hasRecordKey` never reports records that are gone. That guarantee now also covers the new key lookups, so it should say so.

Here are concrete values under the new lines. Take a model with top record number 10 and five records. `getBottomRecordNumber` gives 14. `containsRecordNumber(14)` is true, `containsRecordNumber(15)` is false, and `containsRecordNumber(9)` is false. `getRecordByNumber(12)` returns the record at index 2, and `getRecordByNumber(15)` returns null. Now take an empty model with top 0. `getBottomRecordNumber` gives 0, as it does today, but `containsRecordNumber(0)` is false and `getRecordByNumber(0)` is null. Today there is no such method, and the obvious inline range check would have said true.

For identifiers, suppose the list from the top holds records with identifiers A, B, A, and the top record number is 10. `hasRecordKey(A)` is true, as before. `indexOfRecordKey(A)` is 0 and `getRecordNumberForKey(A)` is 10. `indexOfRecordKey(B)` is 1 and its record number is 11. For an identifier C that was never loaded, `hasRecordKey(C)` is false, so the index is -1 without touching the list, and `getRecordByKey(C)` is null. After `clearCache`, all of these return the miss values.

None of the existing members change. `hasRecordKey`, the append and prepend methods, `prependAll`, `clearCache`, `getRecord` and `getBottomRecordNumber` keep their signatures and behaviour. The generic signature of the class stays the same, so `ListingManagerModel.getSelectedModel`, the record listing model that extends this class, and the listing threads bounded by `AbstractDFEDListingModel<ExtfhT>` compile as they do now. They simply gain the new methods. Besides the new methods and `equals`, I call only `getSize`, `getRecord`, `getRecordIdentifier`, `getTopRecordNumber`, `getBottomRecordNumber` and `hasRecordKey`, all of which the file already uses. `getSize` probably returns an int, as the list-model shape of `getElementAt(int)` suggests. No new import is needed.

A test should pin down a few things. There is the empty-model case, where the clamp is not treated as a loaded record 0. There are both ends of the number range and one past each. There is the index-to-record mapping after a `prependAll`, where the top moves and existing records shift down. There is first-from-top resolution for duplicate identifiers. And every lookup should return its miss value after `clearCache`.

@@ -12,7 +12,9 @@
 
 /**
  * Listing model that tracks the identifiers of loaded records in a set alongside the list, so
- * membership checks do not scan the list.
+ * membership checks do not scan the list. Loaded records can also be located by record number,
+ * which maps directly onto a list position, or by identifier, which scans the list only after
+ * the set has confirmed that the record is loaded.
  */
 public abstract class AbstractDFEDListingModel<ExtfhT extends AbstractFileHandler> extends AbstractListingModel<Record>
 {
@@ -20,7 +22,7 @@
 	protected ExtfhT _extfh;
 
 	// used to store the identifiers of the currently loaded records so we can tell if
-	// a specific record is in the list
+	// a specific record is in the list, and reject lookups by key without scanning
 	protected HashSet<RecordIdentifier> _recordKeys;
 	
 	public AbstractDFEDListingModel(FilterModelType listingModelType, ExtfhT extfh, int preloadedGrowthIncrements)
@@ -62,6 +64,18 @@
 		// -1, which becomes 0. Top 10 and size 5 gives 14.
 		return Math.max(0, this.getTopRecordNumber() + this.getSize() - 1);
 	}
+	/**
+	 * Tells whether the record with the given record number is currently loaded. An empty model
+	 * holds no record numbers, even though its bottom record number is clamped to 0.
+	 */
+	public boolean containsRecordNumber(long recordNum)
+	{
+		if (this.getSize() == 0)
+		{
+			return false;
+		}
+		return recordNum >= this.getTopRecordNumber() && recordNum <= this.getBottomRecordNumber();
+	}
 	public void fireFileStatusException(FileStatus statusCode)
 	{
 		setProperty("FILE_STATUS_EXCEPTION", statusCode);
@@ -74,13 +88,46 @@
 	{
 		return super.getElementAt(i);
 	}
+	/**
+	 * Get the loaded record with the given record number, or null if it is not in the model.
+	 */
+	public Record getRecordByNumber(long recordNum)
+	{
+		if (!containsRecordNumber(recordNum))
+		{
+			return null;
+		}
+		return getRecord((int) (recordNum - this.getTopRecordNumber()));
+	}
 	public boolean hasRecordKey(RecordIdentifier recordKey)
 	{
 		return _recordKeys.contains(recordKey);
 	}
 	/**
+	 * Position in the list of the first record, counted from the top, whose identifier equals the
+	 * given key, or -1 if no loaded record has it. The set answers the common miss without a scan.
+	 */
+	public int indexOfRecordKey(RecordIdentifier recordKey)
+	{
+		if (!hasRecordKey(recordKey))
+		{
+			return -1;
+		}
+		int size = this.getSize();
+		for (int i = 0; i < size; i++)
+		{
+			RecordIdentifier identifier = getRecord(i).getRecordIdentifier();
+			if (identifier == null ? recordKey == null : identifier.equals(recordKey))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * The key is recorded before the list changes, so a record is never in the list without its
-	 * key. Records sharing an identifier leave one entry in the set.
+	 * key. Records sharing an identifier leave one entry in the set; lookups by key find the one
+	 * nearest the top.
 	 */
 	public void appendRecord(Record record)
 	{
@@ -105,13 +152,31 @@
 		super.prependAll(records);
 	}
 	/**
-	 * Keys and list are cleared together so hasRecordKey never reports records that are gone.
+	 * Keys and list are cleared together so hasRecordKey and the lookups by key never report
+	 * records that are gone.
 	 */
 	public void clearCache()
 	{
 		_recordKeys.clear();
 		super.clearCache();
 	}
+	/**
+	 * Get the first loaded record whose identifier equals the given key, or null if none is loaded.
+	 */
+	public Record getRecordByKey(RecordIdentifier recordKey)
+	{
+		int index = indexOfRecordKey(recordKey);
+		return index < 0 ? null : getRecord(index);
+	}
+	/**
+	 * Get the record number of the first loaded record whose identifier equals the given key,
+	 * or -1 if none is loaded.
+	 */
+	public long getRecordNumberForKey(RecordIdentifier recordKey)
+	{
+		int index = indexOfRecordKey(recordKey);
+		return index < 0 ? -1 : this.getTopRecordNumber() + index;
+	}
 	
 
 }
